Moving and resizing a node in one pass reaches the layer and the view piecemeal. Each new offset places the layer at once with its old size, the later update places it again with the new size, and the view's parent is notified for every offset call, even an unchanged one. Let callers group several size, offset and invalidate calls so that the view, its parent and the layer position are each dealt with once, when the group closes or in the update that follows. Groups may nest. Closing one that was never opened is an error. Ungrouped calls behave as now.

The two setters treat the layer differently today. setTransform stores the size, asks the view for an update and leaves the layer alone until update runs. setOffset acts at once: when the origin differs it writes cachedOrigin and calls setLayerPosition with outline.cachedSize, which is still the size from the last update. Then it calls onDescendantInvalidated on the parent, whether the origin differed or not.

For a single change that is reasonable. For a move combined with a resize it means the layer first gets the new origin with the old size, and only later the new origin with the new size. The update code already says that size and origin are meant to reach the layer in one call, but an eager setOffset works against that whenever both change together.

Take a node whose cached origin is 10, 20 and whose cached size is 200 by 100, not queued and not detached, and let a caller set the offset to 30, 40 and the size to 300 by 150. Under the present lines setOffset calls setLayerPosition(30, 40) with 200 by 100 and notifies the parent. setTransform then invalidates the view and reports the node. When update runs it calls setLayerPosition(30, 40) again, this time with 300 by 150. That is two placements, the first with a size the caller is about to replace.

Inside a group, the same two calls only store the new origin and size and remember what is owed. Closing the group invalidates the view and reports the node once, leaves the placement to update because the size differs, and notifies the parent once. update then makes the single call, 30, 40 with 300 by 150.

Repeated moves gain as well. Going from 10, 20 through 12, 20 and 14, 20 to 16, 20 with the size unchanged costs three placements and three parent notifications today. Grouped, it costs one placement at 16, 20 with 200 by 100 and one parent notification, both when the group closes.

I considered one setter that takes offset and size together. It would cover the first example, but not a run of offsets, nor an invalidate raised by some other code in the middle of the same pass. An open and close pair covers all three and leaves the existing signatures alone. I also considered a method that takes a Runnable, which would guarantee balance, but it pushes callers towards allocating a closure on what is probably a layout path. A plain pair with advice to use a finally block suits this class better.

Nesting needs a counter and not a boolean, because a helper that groups its own changes may be called from a caller that already has a group open. Only the outermost endBatch sends anything. An endBatch with no matching beginBatch throws IllegalStateException. Letting the counter go negative would make the next real group close at the wrong moment, and that would be much harder to trace.

The queueing code appears twice, in setTransform and in invalidate, with the same checks. Holding it back in both would double the new condition too, so I move it into requestUpdate, and both call that. The queued and detached checks come first, as they do now, so a node that is already queued holds nothing and a detached node still asks for nothing. If the node becomes detached while a group is open, the check runs again at the close and no update is requested, which matches what the detached comment promises.

The origin is the delicate part. I store cachedOrigin straight away even inside a group, so the comparison in the next setOffset is made against the latest value, and originPending records that the layer has not been given it. At the close I place the layer immediately unless the node is queued and its size differs from the cached one. In that one case update will place it anyway, with the right size, and doing it twice would bring back the very problem I am removing.

That exemption has a trap. Suppose the group closes with 300 by 150 pending and the caller then sets the size back to 200 by 100 before update runs. update now finds the sizes equal and, as written today, would skip setLayerPosition, so the layer would stay at 10, 20 while cachedOrigin says 30, 40. So update also has to place the layer when originPending is set and the size has not changed. I make that a separate branch so that a pure move does not run the refresh that goes with an unspecified pivot.

An update can also run while a group is open, if the node was queued before the group began. I let it go ahead. It applies whatever has been stored so far and clears originPending through placeLayer. Any later change in the group is held afresh, because queued is false again by then. Blocking update would mean deciding how a refused update is raised again with the view, which seems more risk than the case deserves. The parent has its own held flag for this reason: it is still owed a notification even when the placement has already happened.

One call is deliberately not grouped. setTransform still calls markDirty with -4.0F when the view needs layout, at the moment of the change. I do not know whether that call accumulates or merely sets a hint, so delaying or merging it would be a guess. Outside a group the order in setOffset also stays as it is: store the origin, place the layer, notify the parent. Calls made without opening a group therefore produce the same sequence as before.

A held group sends its update request first, then the placement, then the parent notification. The request has to come first because the placement decision reads queued. A group that held nothing sends nothing, and one in which setOffset was called with an unchanged origin still notifies the parent once, in keeping with what the ungrouped call does.

Tests should record the calls on the layer, the view and the parent. They should pin down the combined move and resize with its single placement after update, the three moves collapsing into one, and the size being put back before update with the layer still ending at 30, 40. They should also cover a nested pair sending nothing until the outer close, a detached node being placed at the close with no update requested, an unmatched close throwing, and the ungrouped sequence being unchanged.

@@ -5,7 +5,9 @@
  * copies size, pivot, converter, direction and updater into the LayerOutline, applies them to the
  * layer, then reports notifyLayerChanged(this, false). The forward matrix and its inverse are
  * cached arrays rebuilt only when their dirty flags are set. Packed longs keep their first
- * component in the high 32 bits.
+ * component in the high 32 bits. Between beginBatch and endBatch the setters store their values at
+ * once but hold the update request, the layer position and the parent notification until the
+ * outermost endBatch.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
     * When set, invalidate and setTransform no longer queue the node.
     */
    public boolean detached;
+   /**
+    * Number of open beginBatch calls. While it is above zero, update requests and parent
+    * notifications are held.
+    */
+   private int batchDepth;
+   private boolean updateHeld;
+   private boolean parentHeld;
+   /**
+    * Set while cachedOrigin holds a position that the layer has not been given yet.
+    */
+   private boolean originPending;
 
    public TransformNode(LayerOutline owner, ComponentCallbackHolder callbackHolder, ComposeOwner view, BinaryFunction listener, Task setting) {
       this.owner = owner;
@@ -92,13 +105,15 @@
          // the layer in one call.
          if (!BoundsUtils.sameSize(cachedSize, size)) {
             outline.cachedSize = size;
-            long origin = outline.cachedOrigin;
-            layer.setLayerPosition((int)(origin >> 32), (int)(0xffffffffL & origin), size);
+            this.placeLayer();
             // a pivot that is still unspecified needs the layer refreshed
             if (outline.unsetPivot == 9205357640488583168L) {
                outline.needsRedraw = true;
                outline.refreshLayer();
             }
+         } else if (this.originPending) {
+            // endBatch left the origin to a size change that has been undone since
+            this.placeLayer();
          }
 
          outline.converter = converter;
@@ -112,6 +127,42 @@
       }
    }
 
+   /**
+    * Opens a group of changes. Groups nest; each call needs its own endBatch, best placed in a
+    * finally block.
+    */
+   public final void beginBatch() {
+      this.batchDepth++;
+   }
+
+   /**
+    * Closes a group. The outermost call sends what the group held, each kind at most once.
+    */
+   public final void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatch called without a matching beginBatch");
+      }
+
+      this.batchDepth--;
+      if (this.batchDepth == 0) {
+         if (this.updateHeld) {
+            this.updateHeld = false;
+            this.requestUpdate();
+         }
+
+         // With a new size still to be applied, the queued update places the layer, so origin and
+         // size arrive in one call.
+         if (this.originPending && (!this.queued || BoundsUtils.sameSize(this.owner.cachedSize, this.transform))) {
+            this.placeLayer();
+         }
+
+         if (this.parentHeld) {
+            this.parentHeld = false;
+            this.notifyParent();
+         }
+      }
+   }
+
    public final void setTransform(long size) {
       // An equal size returns without touching the view; otherwise the size is stored before
       // queueing, so the following update reads it.
@@ -122,22 +173,51 @@
          }
 
          this.transform = size;
-         if (!this.queued && !this.detached) {
-            owner.invalidate();
-            if (true != this.queued) {
-               this.queued = true;
-               owner.notifyLayerChanged(this, true);
-            }
-         }
+         this.requestUpdate();
       }
 
    }
 
    @Override
    public final void invalidate() {
+      this.requestUpdate();
+   }
+
+   public final void setOffset(long offset) {
+      ComposeOwner owner = this.view;
+      if (owner.needsLayout) {
+         owner.markDirty(-4.0F);
+      }
+
+      LayerOutline outline = this.owner;
+      boolean batching = this.batchDepth > 0;
+      // The layer moves only when the origin changed, but the parent is notified on every call
+      // outside a batch, and once for a whole batch.
+      if (!PositionCompare.sameValue(outline.cachedOrigin, offset)) {
+         outline.cachedOrigin = offset;
+         if (batching) {
+            this.originPending = true;
+         } else {
+            this.placeLayer();
+         }
+      }
+
+      if (batching) {
+         this.parentHeld = true;
+      } else {
+         this.notifyParent();
+      }
+   }
+
+   private void requestUpdate() {
       // Repeated calls while queued do nothing; the first one invalidates the view and reports the
-      // node once.
+      // node once, or is held until the open batch ends.
       if (!this.queued && !this.detached) {
+         if (this.batchDepth > 0) {
+            this.updateHeld = true;
+            return;
+         }
+
          ComposeOwner owner = this.view;
          owner.invalidate();
          if (true != this.queued) {
@@ -145,28 +225,21 @@
             owner.notifyLayerChanged(this, true);
          }
       }
-
-   }
-
-   public final void setOffset(long offset) {
+   }
+
+   private void placeLayer() {
+      LayerOutline outline = this.owner;
+      long origin = outline.cachedOrigin;
+      this.originPending = false;
+      outline.layer.setLayerPosition((int)(origin >> 32), (int)(origin & 0xffffffffL), outline.cachedSize);
+   }
+
+   private void notifyParent() {
       ComposeOwner owner = this.view;
-      if (owner.needsLayout) {
-         owner.markDirty(-4.0F);
-      }
-
-      LayerOutline outline = this.owner;
-      // The layer moves only when the origin changed, but the parent is notified on every call.
-      if (!PositionCompare.sameValue(outline.cachedOrigin, offset)) {
-         outline.cachedOrigin = offset;
-         long size = outline.cachedSize;
-         outline.layer.setLayerPosition((int)(offset >> 32), (int)(offset & 0xffffffffL), size);
-      }
-
       ViewParent parent = owner.getParent();
       if (parent != null) {
          parent.onDescendantInvalidated(owner, owner);
       }
-
    }
 
    /**
